Replies and periodic messages in Normal format can only hold characters that can be typed into a text field. Many UDP devices expect a carriage return, line feed, tab or a zero byte at the end of a command, and the only way to send one today is to switch the whole message to Hex or Ascii and spell out every byte. Typed sequences such as \r\n should instead be sent as the matching control characters, with a doubled backslash giving a literal backslash. Hex and Ascii messages and trigger matching should behave as they do now.

Today `msgToByte` handles `Type.Normal` with a bare `msg.getBytes()`. Every character the user typed is encoded exactly as written. A message entered as `OK\r\n` (six characters) goes out as 4F 4B 5C 72 5C 6E: a backslash, an `r`, another backslash and an `n`, not the CR LF the device is waiting for. The only workaround is Hex or Ascii format, and then the readable part of the command has to be spelled out byte by byte as well. That is the gap. Normal is meant to be the readable format, yet it cannot express the handful of control characters that line-based protocols need.

The fix is to read a small set of backslash escapes in Normal text before it is encoded: `\n`, `\r`, `\t`, `\0` and `\\`. With that, `OK\r\n` becomes 4F 4B 0D 0A. I put the conversion in a private static helper that returns a String, and the Normal branch calls it just before `getBytes()`. The platform charset encoding stays as it is, and the escaped characters are all ASCII, so they encode to one byte each. `\0` becomes the char 0, which encodes to a single zero byte.

I keep the set this small on purpose. A `\xHH` form is tempting, but a char above 0x7F would be pushed through the platform charset and could turn into several bytes. That would make the result depend on the device the app runs on. Anyone who needs arbitrary byte values already has Hex and Ascii. Any backslash that is not followed by one of the five letters stays as typed, and so does a backslash at the very end of the text. A Windows-style path such as `C:\data` therefore still sends exactly the bytes it sends today. Only text that happens to contain one of the five sequences changes, and that change is the point of the task.

I put the change in `msgToByte`, not in `getMsgInBytes`, so it covers every sender. Autosend goes through `Autoresponse.msgToByte` for its own bytes, and the configuration screen calls `msgToByte` to check a message before storing it. Both get the new behaviour without further work. The stored text and the type codes from `typeToInt` stay as they are, so profile XML and parcels keep their format. The escapes are read each time the bytes are built.

Triggers stay as they are. `isTrigered` compares text produced by `byteToMsg`, and that text is trimmed. A trigger ending in an escaped newline could never match the trimmed packet anyway. Reading escapes on the incoming side would make matching harder to predict for little gain. So the work stays on the outgoing side, and the comments say so by tying the escapes to the reply text and the Normal format.

Null handling and failures stay the same. A null `msg` used to make `getBytes()` throw inside the try. Now the helper throws first, the same catch turns it into null, and callers still get null. Hex and Ascii never reach the helper, so their token parsing and padding rules stay exactly as before.

Two comments become false and need updating. The class header should say that the Normal reply text may carry backslash escapes. The comment on `type` calls Normal "raw text", which is no longer exact. I also extend the `msgToByte` doc with the escape list and the rule for unknown sequences.

A test should pin several cases down. Normal `OK\r\n` gives {0x4F, 0x4B, 0x0D, 0x0A}. `a\\n`, typed as a, backslash, backslash, n, gives {0x61, 0x5C, 0x6E}, because the doubled backslash is consumed first. `C:\data` gives the same seven bytes as before. A lone trailing backslash survives. `A\0` gives {0x41, 0x00}. Hex `0a ff` must still give {0x0A, 0xFF}.

@@ -2,7 +2,8 @@
  * Holds one auto-reply rule and the codecs that turn bytes into display text and typed text back
  * into bytes. isTrigered renders an incoming packet with byteToMsg in the trigger's format and
  * matches that text against the trigger, which may contain * wildcards. getMsgInBytes turns the
- * reply text into bytes with msgToByte in the reply's format. typeToInt and intToType give each
+ * reply text into bytes with msgToByte in the reply's format; in Normal format the reply text may
+ * use backslash escapes for control characters. typeToInt and intToType give each
  * Type an integer code that Autosend and Profile use when storing types.
  */
 package com.dorranix.udpmonitor.models;
@@ -12,8 +13,9 @@
 public class Autoresponse {
 
     /**
-     * Format of message: Normal is raw text, while Hex and Ascii are byte values separated by
-     * spaces, in base 16 or base 10.
+     * Format of message: Normal is text in which \n, \r, \t, \0 and \\ stand for control
+     * characters and a backslash, while Hex and Ascii are byte values separated by spaces, in
+     * base 16 or base 10.
      */
     public Type type = Type.Normal;
     public String message;
@@ -90,13 +92,14 @@
 
     /**
      * Returns null instead of throwing when parsing fails, for example on a non-numeric Ascii
-     * token, so callers get null for unparseable text.
+     * token, so callers get null for unparseable text. In Normal format the escapes \n, \r, \t,
+     * \0 and \\ are turned into their characters before encoding; other backslashes stay as typed.
      */
     public static byte[] msgToByte(String msg, Type type){
         byte[] b = null;
         try {
             if(type == Type.Normal){
-                b = msg.getBytes();
+                b = unescape(msg).getBytes();
             } else {
                 String[] tokens;
                 // Strips 0x prefixes and collapses runs of spaces, so that splitting on a single
@@ -152,6 +155,40 @@
             b = null;
         }
         return b;
+    }
+
+    /**
+     * Turns the escapes \n, \r, \t, \0 and \\ in a Normal message into the characters they stand
+     * for. Any other backslash, including one at the very end, is kept as typed.
+     */
+    private static String unescape(String msg) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\\' && i + 1 < msg.length()) {
+                char next = msg.charAt(i + 1);
+                char replacement;
+                if (next == 'n') {
+                    replacement = '\n';
+                } else if (next == 'r') {
+                    replacement = '\r';
+                } else if (next == 't') {
+                    replacement = '\t';
+                } else if (next == '0') {
+                    replacement = '\0';
+                } else if (next == '\\') {
+                    replacement = '\\';
+                } else {
+                    sb.append(c);
+                    continue;
+                }
+                sb.append(replacement);
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
